Screens built on the base fragment can only load their data as soon as the view is created, even when the user never opens that tab. Let a screen optionally delay loading until it is first shown, once per created view, with existing screens unaffected.

Today onViewCreated calls initData straight away, and that is the only data step the base class offers at this point. A fragment that a pager prepares next to the current tab therefore starts its loading before anyone looks at it. A subclass that wants to wait has to override onResume and keep its own flag, because onResume runs on every return to the screen and not only the first time.

I add an open, empty method, initDataWhenVisible, and a private flag, isVisibleDataPending. onViewCreated sets the flag just before initData, and onResume clears it and calls the method. Moving initData itself into onResume would be shorter, but it would change the timing for every existing subclass, and some of them probably fill views there that must be ready before the first resume. I put the call at the end of onResume so that isVisibleToUser is already true when it runs. InviteFragment returns early when that property is false, so a delayed load with a similar check still works.

Take a neighbouring tab whose view is created but which is not resumed. At present its loading in initData starts at once. With the load moved to the new method, the flag is true and nothing is loaded until the user swipes there. The first onResume then sets the flag to false and loads once, and a later pause and resume finds false and loads nothing. If the view is destroyed and created again, onViewCreated sets the flag to true again, so the delayed load repeats per view just as initData does.

The flag is cleared before the call, so it is already false while the subclass code runs. The delay only helps where the pager resumes just the current tab, which still has to be checked for each host. A test should pin down no call before the first resume, exactly one call over two resumes, and another call after the view is recreated.

@@ -128,6 +128,10 @@
         isVisibleToUser = true
         Log.i(TAG + " onResume")
         TrackingBusiness.getInstance().trackAutoOnResumeScreen(TAG)
+        if (isVisibleDataPending) {
+            isVisibleDataPending = false
+            initDataWhenVisible()
+        }
     }
 
     override fun onPause() {
@@ -145,7 +149,18 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG + " onViewCreated")
         arguments.printInfo(TAG + " onViewCreated")
+        isVisibleDataPending = true
         initData()
+    }
+
+    // True from onViewCreated until the first onResume after it.
+    private var isVisibleDataPending = false
+
+    /**
+     * Called once per created view, at the end of the first onResume. Override it instead of
+     * initData for loading that should wait until the screen is shown, such as a pager tab.
+     */
+    open fun initDataWhenVisible() {
     }
 
     fun onBackPressed() {
